When the panel for record 0000 closes, this observer either stores the record in the session under "Registro0000" or does nothing, and it leaves no trace of which path it took. If the session is not updated, nobody can tell whether the record was unchanged, failed validation, or whether the injected session was missing. Configuration passed to the observer is also dropped without a word.

Each decision should leave a log entry that says what happened and why. Stored behaviour and results must stay exactly as they are.

Today `notificarFechamentoDoRegistro` checks `isAlterado()` and then `isRegistroValido()` on the record. Only when both are true does it call `sessao.putObjetoNaSessao("Registro0000", ultimoRegistroExibido)`. In every other case the method returns quietly. The javadoc says the session then "keeps whatever it held before", which is the intended behaviour. The trouble is that nothing records it. If a later step reads a stale record 0000 from the session, there is no way to tell from the running program whether the record was not altered or was altered but invalid. The file already hints at a third case: the field comment says the method "needs" `sessao` to be set by Guice field injection. When injection fails, the only symptom is a bare NullPointerException.

The other callbacks have their own silent spots. `setAtivo` ignores its argument, so the observer cannot be switched off, even if a caller expects it to be. `parametrizar` discards whatever map it gets. `getSingleton` returns null, and a caller that forgets this fails somewhere else. None of these can change, because other code probably depends on the current results. What they lack is a diagnostic trail.

The file has no logging at all. I don't want to bring in a framework the file does not already use, so I'll use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and one `private static final Logger LOGGER` keyed on the class name. I'll also pull the key "Registro0000" into a private constant, `CHAVE_SESSAO`. The store call and the messages then use the same text, and the key value stays identical, so whatever reads the session still finds it.

In the close callback I must not change which methods run. The current `&&` short-circuits, so `isRegistroValido()` only runs for altered records. Validation might be costly or have side effects, so I keep that property by computing `alterado` first and `valido = alterado && ultimoRegistroExibido.isRegistroValido()`. Since `valido` can only be true when `alterado` is, `if (valido)` selects exactly the same records as the old combined condition. The two else branches then tell apart "not altered (validation not run)" and "altered but invalid". Both are logged at FINE, because record panels close often in normal use and these are expected outcomes, not faults. A successful store is also logged at FINE, after the put.

For the missing session I log at SEVERE just before the put when `sessao` is null, and then still make the call. The NullPointerException is thrown exactly as before. The log entry only explains it. I considered returning early instead, but that would turn an exception into silent success, which changes behaviour and is not what this work is for. The existing javadoc still holds: the record must be non-null, and that dereference stays unguarded.

`setAtivo` gets a FINE entry that shows the requested value and says the session update cannot be turned off. `getSingleton` gets a FINE entry saying it returns null. `parametrizar` logs at CONFIG, and only when the map is non-null and non-empty. That way the usual empty call stays quiet, while configuration that someone wrote for this observer and expected to work shows up with its keys. I log only `keySet()`, not the values, since parameter values could be large objects. `setPainel` and the alteration, inclusion, exclusion and navigation callbacks stay empty. Nothing about them is misleading, and logging every keystroke would only add noise.

Some comments become false and need fixing. The class header says all other callbacks are empty, which will no longer be true, so I'll reword it to say they change nothing and that three of them only write log entries. The close method's javadoc keeps its contract and gains a sentence saying each outcome is logged at FINE, plus SEVERE for a missing session.

Here are two examples. Take a record where `isAlterado()` is false. Today the method evaluates that, skips `isRegistroValido()`, and returns with no output. After the change it does the same calls and makes the same decision. It also emits a FINE message saying the record was unchanged, validation was not run, and the session was not updated. Now take a record that is altered but where `isRegistroValido()` returns false. Today nothing happens. After the change nothing is stored either, and a FINE message names the key "Registro0000" as keeping its previous value. An altered, valid record is stored under "Registro0000" exactly as before, followed by a FINE confirmation. A `parametrizar` call with a map holding one entry, say "x", now produces a CONFIG line listing `[x]`. An empty map produces nothing.

A test should attach a handler to the class's logger at level ALL and check three cases. First, an unaltered record produces the "nao alterado" message and `isRegistroValido` is never called. Second, an altered, invalid record leaves the session untouched and logs the invalid branch. Third, an altered, valid record is put under "Registro0000" and logs the confirmation. A fourth case should leave `sessao` null and assert that a NullPointerException is still thrown after a SEVERE record, so the diagnostic never hides the failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session copy of record 0000 current. When the record's panel closes with an altered
- * and valid record, that record is stored in the SessaoVep under the key "Registro0000". All other
- * callbacks are empty, and getSingleton returns null.
+ * and valid record, that record is stored in the SessaoVep under the key "Registro0000". The other
+ * callbacks change nothing; setAtivo, parametrizar and getSingleton only write diagnostic log
+ * entries, and getSingleton returns null.
  */
 package serpro.sped.lrtt.controle.edicaoescrituracao.observador;
 
@@ -14,10 +15,16 @@
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorRegistro0000AtualizaSessao implements IObservadorRegistro {
+
+    private static final Logger LOGGER = Logger.getLogger(ObservadorRegistro0000AtualizaSessao.class.getName());
+
+    private static final String CHAVE_SESSAO = "Registro0000";
 
     /**
      * Filled by Guice field injection; notificarFechamentoDoRegistro needs it to be set.
@@ -48,6 +55,7 @@
     @Override
     public void setAtivo(boolean ativo) {
         // nao implementado
+        LOGGER.log(Level.FINE, "setAtivo({0}) ignorado: a atualizacao da sessao com o registro 0000 nao pode ser desativada", ativo);
     }
 
     @Override
@@ -57,14 +65,25 @@
 
     /**
      * Expects a non-null record, since it reads the record without a check. Unchanged or invalid
-     * records are not stored, so the session keeps whatever it held before.
+     * records are not stored, so the session keeps whatever it held before. Each outcome is logged
+     * at FINE; a missing session is logged at SEVERE before the call that fails on it.
      */
     @Override
     public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido) {
 
-        if (ultimoRegistroExibido.isAlterado()
-                && ultimoRegistroExibido.isRegistroValido()) {
-            sessao.putObjetoNaSessao("Registro0000", ultimoRegistroExibido);
+        boolean alterado = ultimoRegistroExibido.isAlterado();
+        boolean valido = alterado && ultimoRegistroExibido.isRegistroValido();
+
+        if (valido) {
+            if (sessao == null) {
+                LOGGER.log(Level.SEVERE, "SessaoVep nao injetada; nao e possivel guardar o registro 0000 na sessao sob a chave {0}", CHAVE_SESSAO);
+            }
+            sessao.putObjetoNaSessao(CHAVE_SESSAO, ultimoRegistroExibido);
+            LOGGER.log(Level.FINE, "Registro 0000 alterado e valido guardado na sessao sob a chave {0}", CHAVE_SESSAO);
+        } else if (!alterado) {
+            LOGGER.log(Level.FINE, "Registro 0000 nao alterado; validacao nao executada e sessao nao atualizada");
+        } else {
+            LOGGER.log(Level.FINE, "Registro 0000 alterado porem invalido; sessao mantem o valor anterior da chave {0}", CHAVE_SESSAO);
         }
     }
 
@@ -84,11 +103,15 @@
     @Override
     public IObjetoConfigurador getSingleton() {
         // nao implementado
+        LOGGER.log(Level.FINE, "getSingleton chamado; este observador nao fornece configurador e retorna null");
         return null;
     }
 
     @Override
     public void parametrizar(Map<String, Object> parametros) {
         // nao implementado
+        if (parametros != null && !parametros.isEmpty()) {
+            LOGGER.log(Level.CONFIG, "Parametros ignorados pelo observador do registro 0000: {0}", parametros.keySet());
+        }
     }
 }
